On the course detail pages, the tab cursor and the tab label colours ignore the swipe itself. While a page is being dragged the cursor stays under the old tab. Once a new page is chosen, the cursor runs its own fixed 200 ms slide and the labels switch colour at once, so the tabs and the pages move out of step.

Make the cursor and the label colours track the pages continuously, for both swipes and tab taps, including a swipe that is abandoned halfway. Resting cursor positions and colours must stay as they are today.

The tab row has two moving parts, the cursor image and the label colours, and during a swipe both are driven from `onPageSelected` alone. That callback says which page has been chosen, not where the pager is. `onPageScrolled`, which does carry the position, has an empty body, and so does `onPageScrollStateChanged`. That is the whole cause: the information arrives and is thrown away.

What the user gets is a cursor on its own clock. `onPageSelected` starts an animation of 200 ms to `one * currIndex + offSet`, whatever the pager is doing. The pager picks its own settling time, probably depending on distance and fling speed, so the two finish together only by luck. During a drag, before any page is chosen, nothing in the tab row moves.

Numbers make it concrete. Take a screen 1080 pixels wide and a cursor image of 60. `offSet` is (360 - 60) / 2 = 150 and one step is 150 * 2 + 60 = 360. If I drag from directory halfway towards reviews and hold, the cursor today sits at 150. It should be at 0.5 * 360 + 150 = 330. At a quarter of the way it should be at 240, and today it is still at 150.

The formula already in use is right; it is only ever fed whole numbers. If I let it take a fractional page position, every resting place comes out as before (150, 510 and 870 in this example) and everything in between is a straight line. So I keep the integer arithmetic for the margin and the step, store the step in a field next to `offSet`, and put the formula in one small method, `moveCursor`, that both the starting placement and the listener use.

The starting placement uses `setX` while the animation uses `translationX`. `setX` subtracts the view's left edge, which is still zero before the first layout pass, and that is when the starting placement runs, so the two agree there. I use the translation in both cases, so there is one notion of where the cursor is.

The labels need the same treatment, or the cursor would glide while the colours jump. For a fractional position, each label's share of the highlight is one minus its distance from that position, floored at zero. At 0.25 directory gets 0.75, reviews gets 0.25 and Q&A gets 0. A single loop over the labels covers this, with no special case for the last page, where there is no next label to fade in. The platform's `ArgbEvaluator` does the mixing, which beats splitting colour channels by hand.

That loop wants the labels in page order, so I hold them in an array. The three branches of `changeBg` then shrink to a comparison against the index. `changeBg` is public, so its name, its signature and its rule that an index other than 0, 1 or 2 changes nothing all stay. It sets the two plain colours directly, without going through the blend, so a resting label has exactly the resource colour.

I considered keeping the animation and merely starting it earlier or tuning its duration. That cannot work for a drag, which has no duration, and it leaves two animators competing for one view as soon as the scroll callback also writes the translation. The pager has to be the only source of movement, so the `animate()` call goes away entirely.

The callbacks need some care about order. When a swipe is released or a tab is tapped, `onPageSelected` arrives while the pager is still travelling. If I snapped to the target there, the next scroll callback would pull the cursor back and the user would see a flicker. So the listener remembers the scroll state. While the pager is moving, `onPageSelected` only records `currIndex`. When the pager is idle, as when a page is set without scrolling, it places the cursor and colours straight away.

The same state guards the other direction. Scroll callbacks are followed only while the pager is dragging or settling. The pager can also report a position during layout, when it is idle and its width may not be meaningful yet; the row has already been placed by then, so such a report is ignored. When the state returns to idle, the row is set once more from `currIndex`, which clears any rounding left over from the last fraction. An abandoned swipe needs nothing extra: the pager scrolls back, the row follows it, and idle confirms the old page.

Taps change slightly. The click handler calls `changeBg(index)` right after `setCurrentItem(index)`, which would light the target label for a frame before the first scroll callback dims it again. I drop that call. A tap on the tab already showing starts no scroll, and its label is already highlighted. A tap from directory to Q&A now carries the cursor through 510 on its way to 870, and the reviews label lights and fades as the cursor passes under it. I think that is correct, because the reviews page really does slide past at that moment.

`CourseDetailActivity` and `CourseContentActivity` launch this screen, and the starting page still comes from `currIndex` as before, so they have nothing to change. One difference shows after the screen is recreated: if the pager restores a page other than the starting one, the cursor appears there at once, where today it slides over. That seems better, since no page visibly moves either.

While I am in `init_cursor`, two leftovers sit directly in the code I am rewriting. A `Matrix` is built, translated and never used, and the cursor's layout parameters are read and set back untouched. Neither affects where the cursor ends up, so both go, along with the imports they needed. The image width becomes a local, because only the margin and the step depend on it once they are computed. The comments about what the listener captures and about the initial animation would turn false, so they are reworded.

A test should feed the listener by hand and check the cursor translation and the label colours. After a dragging state, a position of 0 with offset 0.5 should give half a step plus the margin, and equally mixed colours on the first two labels. A selection during settling should move nothing by itself, and idle should then land exactly on the selected page. A selection while idle should land at once, and a scroll report while idle should change nothing. On a device I would also try a drag that is let go early, and a second tap made while the pages are still moving.

@@ -9,12 +9,12 @@
  */
 package com.dy.rcp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dy.rcp.BaseFragmentActivity;
@@ -65,11 +64,27 @@
 	private ImageView cursorIv;
 	private ViewPager mViewPager;
 	/**
+	 * The tab labels in page order, so a label's place in the array is the index of its page.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Text colour of the label whose page is showing.
+	 */
+	private int selectedColor;
+	/**
+	 * Text colour of the labels whose pages are not showing.
+	 */
+	private int normalColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
 	 * Left margin of the cursor inside one tab's third of the screen; set by init_cursor and read
-	 * again by the page-change listener.
+	 * again by moveCursor.
 	 */
 	private int offSet = 0;
-	private int bmpW;
+	/**
+	 * Pixels the cursor travels from one tab to the next; set by init_cursor.
+	 */
+	private int cursorStep = 0;
 	/**
 	 * Selected page index, where 0 is directory, 1 is reviews and 2 is Q&A; seeded from the
 	 * intent's checkedId.
@@ -175,10 +190,13 @@
 		reviews = (TextView) findViewById(R.id.cd_reviews);
 		ask = (TextView) findViewById(R.id.cd_ask);
 
+		tabLabels = new TextView[] { directory, reviews, ask };
+		selectedColor = getResources().getColor(R.color.title_bg);
+		normalColor = getResources().getColor(R.color.fontgrey);
 		// Each tab label jumps straight to its fixed page index.
-		directory.setOnClickListener(new ViewPagerOnClickListener(0));
-		reviews.setOnClickListener(new ViewPagerOnClickListener(1));
-		ask.setOnClickListener(new ViewPagerOnClickListener(2));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new ViewPagerOnClickListener(i));
+		}
 		// Owned courses get the enter handler and a study label; unowned ones get the join
 		// handler, with the free label when isFree and the buy label otherwise.
 		if (hasPurchased) {
@@ -198,8 +216,9 @@
 		}
 
 		cursorIv = (ImageView) findViewById(R.id.cd_cursor);
-		// Must run before the page-change listener is created below, because that listener
-		// captures offSet and bmpW when it is constructed.
+		// Needs tabLabels and the two label colours from above, and must run before the
+		// page-change listener is attached below, because that listener moves the cursor by the
+		// offSet and cursorStep computed here.
 		init_cursor();
 
 		fragmentDetailDirectory = new FragmentCourseDirectory();
@@ -216,7 +235,7 @@
 		mAdapter = new CourseDetailExtendAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager = (ViewPager) findViewById(R.id.cd_ViewPager);
 		mViewPager.setAdapter(mAdapter);
-		// The page is set before the listener is attached, so no cursor animation runs for the
+		// The page is set before the listener is attached, so the listener is not told of the
 		// initial page; init_cursor has already placed the cursor there.
 		mViewPager.setCurrentItem(checkId);
 		mViewPager.setOffscreenPageLimit(0);
@@ -242,7 +261,7 @@
 	 */
 	private void init_cursor() {
 		// 获取图片的原始宽度
-		bmpW = BitmapFactory.decodeResource(getResources(),
+		int bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.meitu).getWidth();
 		// 得到屏幕分辨率
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -254,16 +273,10 @@
 		int screenW = displayMetrics.widthPixels;
 		// 设置图片偏移量
 		offSet = (screenW / 3 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(screenW, 0);
 		// 设置动画平移的距离
-		int one = offSet * 2 + bmpW;
-		// 设置游标的参数
-		LinearLayout.LayoutParams imagParam = (LinearLayout.LayoutParams) cursorIv
-				.getLayoutParams();
-		 cursorIv.setLayoutParams(imagParam);
+		cursorStep = offSet * 2 + bmpW;
 		// 设置游标图片的初始位置
-		cursorIv.setX(currIndex * one + offSet);
+		moveCursor(currIndex);
 		// Colours the starting label to match the page chosen from the intent.
 		changeBg(currIndex);
 	}
@@ -276,23 +289,36 @@
 	public void changeBg(int index) {
 		// Highlights the label at index and greys the other two; any index other than 0, 1 or 2
 		// leaves every colour as it was.
-		switch (index) {
-		case 0:
-			directory
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			reviews.setTextColor(getResources().getColor(R.color.fontgrey));
-			ask.setTextColor(getResources().getColor(R.color.fontgrey));
-			break;
-		case 1:
-			directory.setTextColor(getResources().getColor(R.color.fontgrey));
-			reviews.setTextColor(getResources().getColor(R.color.title_bg));
-			ask.setTextColor(getResources().getColor(R.color.fontgrey));
-			break;
-		case 2:
-			directory.setTextColor(getResources().getColor(R.color.fontgrey));
-			reviews.setTextColor(getResources().getColor(R.color.fontgrey));
-			ask.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Puts the cursor at a page position, where a whole number is the resting place under that
+	 * tab and a fraction lies between two tabs.
+	 * 
+	 * @param position
+	 */
+	private void moveCursor(float position) {
+		cursorIv.setTranslationX(position * cursorStep + offSet);
+	}
+
+	/**
+	 * Shares the highlight between the labels around a page position.
+	 * 
+	 * @param position
+	 */
+	private void blendLabels(float position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 1 for the label right at position, falling to 0 for labels a full page or more
+			// away. At 0.25 the three labels get 0.75, 0.25 and 0.
+			float strength = Math.max(0f, 1f - Math.abs(i - position));
+			tabLabels[i].setTextColor((Integer) colorEvaluator.evaluate(
+					strength, normalColor, selectedColor));
 		}
 	}
 
@@ -305,37 +331,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the index differs from the current page, setCurrentItem also triggers
-			// onPageSelected, which moves the cursor. The direct changeBg call covers a tap on the
-			// tab that is already showing.
+			// The page-change listener follows the scroll this starts and carries the cursor and
+			// the label colours along. A tap on the tab that is already showing starts no scroll,
+			// and its label is already highlighted.
 			mViewPager.setCurrentItem(index);
-			changeBg(index);
 		}
 	}
 
 	private class OnViewPageChangeListener implements OnPageChangeListener {
 		/**
-		 * Computed once when init() builds this listener, so it uses the offSet and bmpW that
-		 * init_cursor set just before.
+		 * Last state the pager reported; it tells a real scroll from a page set without one.
 		 */
-		int one = offSet * 2 + bmpW;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Animates over 200 ms to the same x formula init_cursor uses for the starting
-			// position.
-			cursorIv.animate().translationX(one * currIndex + offSet)
-					.setDuration(200).start();
+			// During a scroll the pager is still on its way to this page, and jumping ahead of it
+			// would make the cursor flicker, so onPageScrolled does the moving then.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settle();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settle();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager may also report a position while it is being laid out; the cursor is
+			// already in place then, so only drags and settling scrolls are followed.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position + positionOffset);
+				blendLabels(position + positionOffset);
+			}
+		}
+
+		/**
+		 * Rests the cursor and the highlight exactly on the selected page.
+		 */
+		private void settle() {
+			moveCursor(currIndex);
 			changeBg(currIndex);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 	}
 
